When a flash-news item is filtered out because of the apps it is synced to, it vanishes without a trace. Nobody can tell whether the sync list was absent, empty, or simply aimed at other apps. Leave a debug-level log entry for each hidden item that identifies it and says why. Which items are shown must not change, and shown items should log nothing.

The sync filter in isShowing has two ways to say no, and both are a bare return false. The first covers a null syncApp and a zero-length one in a single condition; the second is reached when the loop finishes without meeting app 2. From outside, all three situations look identical: an item is missing. They point at different causes, though. A null list probably means the field never arrived, an empty one that the item was synced nowhere, and a filled one that it was deliberately sent elsewhere.

I want the explanation written where the decision is made, because that is the only spot where the cause is still known. Logging in callers would force each of them to inspect syncApp again and repeat the rule about app 2. Changing the return type to carry a reason would break everyone who treats the answer as a boolean. So the method keeps its conditions and results, and each refusal passes a short reason to a private helper that writes one line with newsId, webSite, newsType and releasedDate, enough to find the item again. I use the platform Log at debug level, as NewsHelper already does with its own class name as the tag.

Take an item with newsId "88", webSite 1, newsType 0, releasedDate 1000 and syncApp {1, 3}. Today the loop passes over both values and the method returns false with no output. Afterwards it still returns false, but the log reads "hidden newsId=88, webSite=1, newsType=0, releasedDate=1000, reason=syncApp [1, 3] lacks app 2". With syncApp null the reason becomes "syncApp is null", and with a zero-length array "syncApp is empty". An item with {1, 2} returns true inside the loop, before any logging, and the branch above that returns true outright stays silent as well.

The class is Serializable, so I am careful about what I add to it. A private static constant is not part of the serialized state, and neither it nor a private method enters the default serialVersionUID calculation, so previously saved instances should remain readable. Arrays.toString is only reached once the array is known to be non-null and non-empty. The cost is one short log line, and the few strings built for it, per hidden item per call. If a list asks the same item repeatedly the line will repeat, which I accept at debug level rather than keeping extra state in the bean to suppress it.

Tests should pin the return value for null, empty, {1, 3} and {1, 2} under the filtering flavor, then check that the first three each produce one entry with its own reason and the last produces none. The platform Log needs a stub or a Robolectric-style environment in plain JVM tests, so any existing local test that reaches a hidden item has to be checked for that.

@@ -10,15 +10,19 @@
 package com.evretra.bls.uilib.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evretra.bls.uilib.ad.bean.AdInfo;
 import com.evretra.bls.uilib.widget.textselect.ISelectBean;
 import com.evretra.commonlib.project.ProjectFlavorUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlashBean implements Serializable, Comparable<FlashBean>, ISelectBean {
+
+    private static final String TAG = "FlashBean";
 
     private long addTime;
     /**
@@ -278,6 +282,7 @@
         }else {
             //仅同步到应用2的新闻显示
             if(syncApp==null || syncApp.length==0 ){
+                logHidden(syncApp==null ? "syncApp is null" : "syncApp is empty");
                 return false;
             }else {
                 for (int app : syncApp) {
@@ -286,8 +291,21 @@
                     }
                 }
             }
+            logHidden("syncApp " + Arrays.toString(syncApp) + " lacks app 2");
             return false;
         }
+    }
+
+    /**
+     * Writes one debug line for an item that isShowing rejects, with enough fields to find the
+     * item again. Items that are shown never get here.
+     */
+    private void logHidden(String reason) {
+        Log.d(TAG, "hidden newsId=" + newsId +
+                ", webSite=" + webSite +
+                ", newsType=" + newsType +
+                ", releasedDate=" + releasedDate +
+                ", reason=" + reason);
     }
 
     @Override
